Leaving the transport preferences screen with the back action throws away unsaved work without a word. A user can pick goods, add a route or change an address, press back, and lose all of it, because only the save button ever sends anything. When the goods or routes differ from what is saved, back should ask whether to save, discard or keep editing. If nothing has changed, or the only addition is a completely blank route, back should leave at once as it does today. The save button itself must keep its current checks and payload.

Everything the user does on this screen lives in two places: `goodsItems`, which holds the current goods selection, and `adapter.data`, which holds the route rows. The only path from there to the server is the `sbSave` branch in `onClick`, which filters the rows with type 0, checks them and calls `savePrefer`. `initView` ends by registering that button and installs nothing for the back action at that point, so back gets the platform default and the activity simply finishes.

The cause is that the screen has no record of what was saved. `getTransportPreference` marks the saved goods as selected and then copies the selection into `goodsItems`, and from then on loaded values and later changes are indistinguishable. To ask a sensible question on leaving, I need a baseline taken when the preference arrives and a way to describe the current screen in the same terms.

The simplest alternative is to set a boolean in every listener that changes something. I don't like it here, because a user who selects a goods class and deselects it again would still be asked about changes that no longer exist. Each future way to alter a row would also have to remember to set the flag. Comparing values avoids both problems, and the comparison runs only when back is pressed.

I also considered comparing two serialized `PreferForm` objects, since `savePrefer` already passes one to `JSON.toJSONString`. That makes the order of goods significant, and the order in which the layout returns its selection may depend on the order of taps. A small private data class, `EditState`, suits the question better. It holds a set of goods names and a list of route texts, so picking the same goods in another order is no change, while a different sequence of routes is one, as the save sends routes in sequence.

`currentState` builds that value from `goodsItems` and the type 0 rows, using the same "start-end" text that a save sends. It leaves out a route whose start and end are both empty, because the user has typed nothing that could be lost. A route with only one address filled in does count. The add row has type 1, so it never enters the comparison.

The baseline needs some care with goods. The user may pick a goods class while the preference request is still running, and `getSelectedData()` will probably return that pick together with the saved ones. If I stored the screen as it stands, the early pick would pass for saved. I therefore intersect the selected names with the names in the response. A saved name that the layout has no item for also drops out, which is right, because otherwise the baseline would contain something the screen can never match.

For routes I do the opposite and take the baseline from the rows rather than from the raw lines in the response. The rows are what a later save sends, so comparing rows with rows means that any normalisation done while loading cannot look like a user change. Comparing against the raw text could raise the question on a screen nobody has touched.

Take a saved preference with goods "煤炭" and one route from "A" to "B". The baseline is the set {"煤炭"} and the list ["A-B"]. If the user also selects "钢材" and presses back, the present code finishes and "钢材" is gone. With the comparison, the current goods are {"煤炭", "钢材"}, the two states differ, and the question appears. If the user deselects "钢材" first, the states are equal and back leaves immediately.

With the same baseline, suppose the user adds a route and fills in nothing. The row has type 0 with start "" and end "", so it is skipped, the routes are still ["A-B"], and back finishes without asking. Once the start becomes "C", the list is ["A-B", "C-"] and the question appears. Choosing to save at that point runs into the existing completeness check, shows the same toast, and leaves the user on the screen with the row intact.

Offering to save from the question means the checking and sending code needs a second entry point. I move it out of `onClick` into `submitPreference`, which both the button and the dialog call. The filter on type 0, the toast text, the conversion of goods to names and codes, and the route format all stay the same. The early return from an inline `forEach` becomes an `any` test, which gives the same result: one incomplete route is enough to stop the save, and the toast appears once. `onClick` keeps its `@SingleClick` annotation and its call to `super.onClick`.

For the back action I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the activity's lifecycle, rather than overriding `onBackPressed`, which is deprecated in the platform. When nothing has changed, the callback calls `finish()`, which is what default back amounts to here. If the title bar has a back arrow, it probably goes through `onBackPressed` and so reaches the dispatcher, but that still has to be checked in `AppActivity`. If it calls `finish()` directly, it will bypass the question.

The dialog is a plain platform `AlertDialog` with three buttons, for saving, discarding and continuing. I keep a reference to it and dismiss it in `onDestroy`, because the activity can go away underneath it: a save may already be running when the user presses back, and its success handler finishes the activity. A failed save leaves the baseline untouched, so the next back press asks again. That is correct, since nothing has reached the server.

Until the preference has loaded, the baseline is empty, and it stays empty if that request fails. Picking goods in that state and pressing back therefore raises the question, and answering it with save sends what is on the screen, exactly as the save button does today. I leave that behaviour alone, because deciding whether saving should be allowed after a failed load is a separate matter. From `TransportFragment`, the activity is started for a result with a callback that ignores both arguments, so leaving by discard looks the same to it as leaving by back does now.

Tests should pin down the comparison first: an untouched screen leaves at once, a goods class picked and then removed leaves at once, a blank added route leaves at once, and a half-filled or deleted route asks. A goods class picked before the preference arrives should also ask. For the dialog, discard should finish without a save request, continue should keep every row and selection, and save should send the same body as the button. An incomplete route should still stop the save from either entry point.

@@ -5,15 +5,18 @@
  * saved preference, which marks saved goods as selected and rebuilds the route rows. Rows with
  * type 0 are routes. A type 1 row is the row whose click adds a route. On save, only type 0 rows
  * are checked and sent as "start-end" strings with the goods names and codes, and the screen then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Going back with goods or routes that differ from the saved preference
+ * first asks whether to save, discard or continue editing.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -57,9 +60,15 @@
     private var items: MutableList<TransportRoute> = mutableListOf()
     /**
      * Current goods selection. It is replaced by each FlowLayout callback and after loading, and
-     * read on save, where each element is cast to FlowItem.
+     * read on save and by currentState, where each element is cast to FlowItem.
      */
     private var goodsItems: ArrayList<in FlowItem> = arrayListOf()
+    /**
+     * The saved preference as the screen shows it, compared with currentState on leaving. Empty
+     * until the preference has loaded.
+     */
+    private var savedState = EditState(emptySet(), emptyList())
+    private var leaveDialog: AlertDialog? = null
     private var goodsClassList: String? = null
     /**
      * Maps a goods class display value to its dictKey. If two entries share a dictValue, the later
@@ -156,6 +165,10 @@
                 }
                 // 已保存的货物也算已选，未点选时保存不丢失
                 goodsItems = binding.flGoodsPreferences.getSelectedData()
+                // Goods picked while loading are selected but not saved, so the baseline keeps only
+                // the names that the response contains.
+                val savedNames = it.goods?.mapNotNull { good -> good.name }.orEmpty()
+                savedState = currentState().run { copy(goods = goods.intersect(savedNames.toSet())) }
             }
             .onFailure {
                 it.show()
@@ -177,6 +190,63 @@
 
                 }.onFailure { it.show() }
         }
+    }
+
+    /**
+     * Checks the routes and saves them with the selected goods. Only type 0 rows are checked and
+     * saved. The add row is left out.
+     */
+    private fun submitPreference() {
+        val routes = adapter.data.filter { it.type == 0 }
+        Timber.i("line data: $routes")
+        Timber.i("goods data: $goodsItems")
+        // 空，则提示完成路线
+        if (routes.any { TextUtils.isEmpty(it.start) || TextUtils.isEmpty(it.end) }) {
+            toast("请完善优选路线，确保添加的是一条完整的路线！")
+            return
+        }
+        // Each goods item becomes its name plus its code from getGoodsClassCode. Each route is
+        // joined back into the "start-end" form that loading splits.
+        savePrefer(
+            PreferForm(
+                goodsItems.map {
+                    (it as FlowItem).run { GoodsPreferModel(name?.toString(), getGoodsClassCode(name?.toString())) }
+                },
+                routes.map { "${it.start}-${it.end}" })
+        )
+    }
+
+    /**
+     * Goods names, whose order does not matter, and routes in "start-end" form.
+     */
+    private data class EditState(val goods: Set<String>, val routes: List<String>)
+
+    /**
+     * Leaves out routes with neither address set, since they hold nothing the user could lose.
+     */
+    private fun currentState(): EditState {
+        val routes = adapter.data.filter {
+            it.type == 0 && !(TextUtils.isEmpty(it.start) && TextUtils.isEmpty(it.end))
+        }
+        return EditState(
+            goodsItems.mapNotNull { (it as FlowItem).name?.toString() }.toSet(),
+            routes.map { "${it.start}-${it.end}" }
+        )
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> submitPreference() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -290,36 +360,23 @@
         }
 
         setOnClickListener(binding.sbSave)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentState() != savedState) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.sbSave) {
-            // Only type 0 rows are checked and saved. The add row is left out.
-            adapter.data.filter { it.type == 0 }
-                .run {
-                    Timber.i("line data: $this")
-                    Timber.i("goods data: ${this@TransportPreferencesActivity.goodsItems}")
-                    this.forEach {
-                        // 空，则提示完成路线
-                        if (TextUtils.isEmpty(it.start) || TextUtils.isEmpty(it.end)) {
-                            this@TransportPreferencesActivity.toast("请完善优选路线，确保添加的是一条完整的路线！")
-                            // forEach is inline, so this return leaves onClick and skips the save
-                            // at the first incomplete route.
-                            return
-                        }
-                    }
-                    // Each goods item becomes its name plus its code from getGoodsClassCode. Each
-                    // route is joined back into the "start-end" form that loading splits.
-                    savePrefer(
-                        PreferForm(
-                            this@TransportPreferencesActivity.goodsItems.map {
-                                (it as FlowItem).run { GoodsPreferModel(name?.toString(), getGoodsClassCode(name?.toString())) }
-                            },
-                            this.map { "${it.start}-${it.end}" })
-                    )
-                }
+            submitPreference()
         }
     }
 
